The CPT section list always shows every section's nested items, and tapping a section title does nothing. The adapter has an OnClickListener with a setter, but nothing ever calls it. On screens with many sections the user has to scroll past every item list to reach the section they want.

Tapping a title should hide or show that section's items and then report the tapped position to the OnClickListener, if one is set. Sections should start expanded, as they appear today. Callers should be able to open or close all sections at once and to ask whether a section is open. A section's open or closed state should survive recycling and reloading through swapData when the same section objects come back.

Today onBindViewHolder does two things for each row. It sets the title from title_kg or title_ru, depending on the stored language. It then builds a fresh LinearLayoutManager and ITEMSAdapter for the nested recyclerItems list. Nothing on the row responds to touch. The adapter declares an OnClickListener interface with onClickItem(int pos) and a setOnClickListener setter, but no code path invokes onClickListener. Whatever a caller registers there is never called. The fragment that uses this adapter only builds it and later calls swapData, passing itself as the ParameterListener. So the whole section list is one long expanded column of item lists, and the click hook stays unused.

What I want is collapsible sections. The title row is the natural handle. holder.pt is already the only view bound per section besides the nested list, and the layout's root also holds recyclerItems, which I do not want to steal taps from. So I attach the tap handler to holder.pt. Hiding a section means setting recyclerItems to View.GONE. Showing it means View.VISIBLE. With nested scrolling already off, the outer list just shrinks or grows around the hidden block.

The main design question is where to keep the open or closed state. The obvious choice from the existing code is a set of positions, because onClickItem already speaks in positions. But getCpt returns the live list object, and its comment says changes made through it affect the rows shown. A caller that inserts or removes a section through that list would shift every later position, and a position-keyed state would then collapse the wrong section. The holder is a poor place too, because holders are recycled: a collapsed holder reused for another section would carry the wrong state.

So I key the state by the CPT object itself. I do not know whether CPT overrides equals, and two sections with the same titles could probably compare equal if it does. To keep each section independent, I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That needs imports for Collections, IdentityHashMap and Set, all from java.util. The field is named collapsed rather than expanded, so that an empty set means "everything open". That matches what users see today and means no caller needs to opt in.

In onBindViewHolder I keep the existing title and nested-adapter code as it is. After adapter.notifyDataSetChanged() I set the visibility of recyclerItems from collapsed.contains(parametr), then install the click handler on holder.pt. I still build the nested adapter for collapsed rows. Skipping it would save a little work, but the recycled holder would then keep a stale nested adapter behind a hidden view. It would also make the meaning of the adapter field ("the most recently bound row") depend on collapse state. Always building it keeps the bind path uniform.

Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because the row may have moved since it was bound. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and I ignore the tap. Otherwise I toggle that section and then call onClickListener.onClickItem(pos), but only when a listener has been set. Callers that never call setOnClickListener, which is the current situation, must not crash. The anonymous class must name View.OnClickListener explicitly, since inside this adapter the bare name OnClickListener means the nested interface. I also make the holder parameter final, so the anonymous class can read it without relying on the language level.

Toggling is a small private helper. It takes the section at the position and removes it from collapsed. If nothing was removed, it adds it instead. Then it calls notifyItemChanged(position). That rebinds just that row, which sets the visibility from the updated set. I prefer this to changing the visibility directly in the handler: the bind stays the single place that decides what a row looks like, and RecyclerView gets to animate the height change.

swapData needs care. Its comment and the class header both say it only reassigns context, list and listener, without notifying. I keep that: no notify call is added, so rows already bound still keep their old nested adapters and now also their old visibility until they are rebound. But the collapsed set must not grow with references to sections that no longer exist. It also should not throw away the state when the fragment passes the same objects back. So swapData builds a new identity set holding only those sections of the new list that were collapsed before, and replaces the field with it. If the list is null, the loop is skipped and the state becomes empty. That way swapData itself behaves as before for such a call, and the failure, if any, still comes later from getItemCount.

For callers I add isExpanded(int position), expandAll() and collapseAll(). The last two act on every section, so they call notifyDataSetChanged(). collapseAll fills the set with addAll(list), which under identity semantics records each section object once. expandAll clears the set. None of these touch the existing constructor, swapData signature, getCpt or getItemCount. The fragment's two calls keep compiling and keep getting every section expanded by default.

Take a list of two sections, A at position 0 and B at position 1, with an OnClickListener set. Under the present lines, tapping A's title does nothing: both item lists stay visible and onClickItem is never called. Under the new lines, the tap removes nothing from the empty set, so it adds A and rebinds row 0. recyclerItems for A becomes GONE, onClickItem(0) is called, and B stays visible. A second tap removes A from the set and shows the items again. If the fragment then calls swapData with a list holding the same A and B objects, A stays collapsed once it is rebound. If the list holds freshly built objects with the same titles, none of them is in the set, so both sections start expanded.

Comments need mending where they would become wrong. The class header should describe tapping a title and explain what swapData now keeps. The swapData javadoc should say which sections stay collapsed. The OnClickListener interface gets a note on when and with what it is called. The comment on the adapter field stays true, since every bind still replaces it.

A test should pin down four things. A fresh adapter reports isExpanded true for every position. A simulated tap on a title hides that row's recyclerItems and calls onClickItem with the tapped position, and only once. A tap with no listener set neither throws nor calls anything. swapData with the same objects preserves collapse while new objects reset it. collapseAll followed by a bind should yield GONE on every row, and expandAll should restore VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CPT sections, each as a title in the stored language above a nested list of its
  * items drawn by ITEMSAdapter. The ParameterListener given through the constructor or swapData is
- * handed on to each nested adapter, so item events reach the caller. swapData only reassigns
- * context, list and listener; rows already bound keep their old nested adapters until they are
- * bound again.
+ * handed on to each nested adapter, so item events reach the caller. Tapping a section title hides
+ * or shows its items and then reports the row position to the OnClickListener, if one is set; all
+ * sections start expanded. swapData reassigns context, list and listener and keeps collapsed only
+ * those sections that are the same objects in the new list; rows already bound keep their old
+ * nested adapters and visibility until they are bound again.
  */
 package kg.sunrise.salamat.ui.main_activity.child.cpt;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.listener.ParameterListener;
@@ -32,6 +37,11 @@
      */
     ITEMSAdapter adapter;
     ParameterListener listener;
+    /**
+     * Sections whose item list is hidden, compared by identity so two sections with equal content
+     * still open and close separately. An empty set means every section is expanded.
+     */
+    Set<CPT> collapsed = Collections.newSetFromMap(new IdentityHashMap<CPT, Boolean>());
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -39,12 +49,22 @@
 
     /**
      * Replaces the three fields that onBindViewHolder reads; the new list sets getItemCount from
-     * the next layout pass.
+     * the next layout pass. Sections of the new list that are the same objects as collapsed ones
+     * stay collapsed; every other section starts expanded.
      */
     public void swapData(Context context, List<CPT> list, ParameterListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        Set<CPT> kept = Collections.newSetFromMap(new IdentityHashMap<CPT, Boolean>());
+        if (list != null) {
+            for (CPT cpt : list) {
+                if (collapsed.contains(cpt)) {
+                    kept.add(cpt);
+                }
+            }
+        }
+        collapsed = kept;
     }
 
     public CPTAdapter(Context context, List<CPT> list, ParameterListener listener) {
@@ -60,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CPT parametr = list.get(position);
         // The title is set only when a language has been stored: "ky" picks title_kg, any other
         // value title_ru, and with nothing stored the title is left untouched.
@@ -80,6 +100,24 @@
         // on its own.
         holder.recyclerItems.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
+        // A collapsed section keeps its title but hides the nested list; the state follows the CPT
+        // object, so a recycled holder takes the state of the section it now shows.
+        holder.recyclerItems.setVisibility(collapsed.contains(parametr) ? View.GONE : View.VISIBLE);
+        // Tapping the title opens or closes the section and then tells the OnClickListener, if one
+        // is set, which position was tapped.
+        holder.pt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(pos);
+                if (onClickListener != null) {
+                    onClickListener.onClickItem(pos);
+                }
+            }
+        });
 
     }
 
@@ -91,11 +129,46 @@
         return list;
     }
 
+    /**
+     * Returns whether the section at the given position currently shows its items.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Shows the items of every section.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items of every section, leaving only the titles.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        CPT section = list.get(position);
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Called with the row position after a tap on a section title has opened or closed it.
+     */
     public interface OnClickListener {
         void onClickItem(int pos);
     }
